When event details load, the screen picks transport or the activity plan to open first. Transport is only picked before the very first trip or while a travel is running. Someone who opens an event during a transfer, or shortly before a later departure, lands on the activity plan and has to switch by hand just when trip details matter most. Transport should also open from three hours before any trip starts, and a transfer should count as running for two hours after its start time. In all other cases the opening section should stay as it is.

The opening section of this screen is decided once, in the success branch of the subscriber in onCreate. The code reads the current time and looks at the first period. If that period starts in the future, it calls goToTransport. Otherwise it walks all periods and calls goToTransport for the first one that has an end time and contains the current time. If nothing matches, it calls goToActivityPlan.

That rule treats the first trip generously and every later trip strictly. Before the first trip, transport opens however far away the departure is. Once the first start time has passed, a later trip only counts while it is actually running. A return flight that leaves in an hour therefore has no influence on the opening section, although it is the thing the user most likely wants to check.

Transfers fare worse. A travel is stored as a pair of departure and arrival, but a transfer is stored with null as its second value. The loop skips every period whose second value is null, so a transfer can never be in progress. It matters only when it happens to be the first period and is still ahead. The existing comment says this openly, so it is a known limit of the rule and not a slip in a comparison.

Take an event with a flight from 08:00 to 10:00 and a transfer at 10:30, opened at 11:00 on the same day. Under the present lines the first period starts at 08:00, which is not ahead, so the first check fails. In the loop the flight ended at 10:00 and the transfer has no end, so goToActivityPlan runs. With the new rule the transfer spans 10:30 to 12:30, 11:00 falls inside that span, and goToTransport runs.

The second example is a return flight from 18:00 to 20:00 a few days later, opened at 16:00. Today the flight has not started and the first period is long past, so the activity plan opens. With a lead of three hours the window for that flight begins at 15:00, so transport opens. At 14:00 on that day both the old and the new rule choose the activity plan, which is right, because the user is probably still busy with the event itself.

For the transfer I need an end time that the data does not supply. I could let a transfer last until the next travel departs, but that says nothing about a transfer from the airport to a hotel, where the next travel may be days away. A fixed assumed duration of two hours is easier to explain and has the same effect in both directions. It is an estimate, and a named constant with a comment makes that plain and easy to adjust.

Giving each transfer an end at the point where the periods are built also removes the null from the type. The list becomes ArrayList<Pair<Long, Long>>, and the decision no longer needs a special case for transfers. The alternative is to keep null and interpret it inside the comparison, but then the check would have to know which kind of trip it is looking at. The sort uses only the start time in its visible comparison and its comment, so the new end value should not affect the order.

The lead time belongs in the decision and not in the stored period. If I moved each start three hours earlier while building the list, the first value would stop being the real start, and the check for a first trip that is still ahead would compare the wrong moment. So the periods keep true start times, and isAroundTrip subtracts TRANSPORT_LEAD_MS when it compares. Three hours is roughly when people begin to prepare for a departure, and it also covers a usual wait between two connecting flights.

I want the rule to be a plain function of the periods and the current time, so I move it into shouldOpenTransport. It returns false for an empty list, which leads to goToActivityPlan as it does now. It returns true when the first start is later than the current time, again as now. After that it asks whether any period is around the current time. The subscriber then has one if and one else, instead of two early returns followed by a fallback call.

The bounds are inclusive at both ends, in line with the present comparisons for running trips. Exactly three hours before the start already selects transport, and so does the exact end of the period. One millisecond after the end, that trip no longer counts. For travels whose arrival is not earlier than the departure, every moment that selects transport today still does, because the new window contains the old one. The change therefore only moves some openings from the activity plan to transport, never the other way round.

Nothing changes for the code that creates the presenter. EventDetailsActivity passes an EventDetailsComponent to the constructor, and the constructor keeps its signature; injection goes through the same component too. The error branch before the decision is untouched, so a failed load still never picks a section through this rule. The summary at the top and the comments about transfers and optional end times have to be reworded, because they describe the old rule.

Tests should drive onCreate with a stubbed use case and dates relative to the current time, then check which navigation call the view receives. The important cases are a transfer that started an hour ago, a transfer that started more than two hours ago, a later travel two hours ahead and a later travel four hours ahead, each with an earlier trip already finished. An event without trips and an event whose first trip is days away should pin the unchanged outcomes. Since the presenter reads the clock itself, the test dates should stay some minutes away from the exact limits.

@@ -1,8 +1,9 @@
 /*
  * Drives the event details screen. On creation it loads event details, works out which tabs to
  * show and builds a start-sorted list of trip periods. On the main thread it then publishes the
- * tabs and opens either transport or the activity plan. The other methods pass user actions and
- * title updates to the view through sendToView, and checkFirstDisplay may open the services panel.
+ * tabs and opens transport before the first trip or around any later one, and the activity plan
+ * otherwise. The other methods pass user actions and title updates to the view through sendToView,
+ * and checkFirstDisplay may open the services panel.
  */
 package com.bradara.staff.feature.eventdetails.mvp.presenter
 
@@ -17,11 +18,24 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EventDetailsPresenter(component: EventDetailsComponent) :
 	TiPresenter<EventDetailsView>() {
 	
+	private companion object {
+		/**
+		 * How long before the start of a trip the screen begins to open on transport.
+		 */
+		val TRANSPORT_LEAD_MS = TimeUnit.HOURS.toMillis(3)
+		
+		/**
+		 * Transfers come without an end time, so this is an estimate of how long one takes.
+		 */
+		val ASSUMED_TRANSFER_DURATION_MS = TimeUnit.HOURS.toMillis(2)
+	}
+	
 	@Inject
 	lateinit var useCase: GetEventDetailsUseCase
 	
@@ -64,15 +78,16 @@
 				// Activity is always appended last, so with no trips and accommodations the tabs
 				// are [ACCOMMODATION, ACTIVITY].
 				headers.add(EventDetailsTab.ACTIVITY)
-				// start and optional end time of every travel and transfer, ordered by start
-				val periods = ArrayList<Pair<Long, Long?>>()
+				// start and end time of every travel and transfer, ordered by start
+				val periods = ArrayList<Pair<Long, Long>>()
 				dm.travels.forEach { tr ->
 					periods += Pair(tr.departure.time, tr.arrival.time)
 				}
-				// Transfers have no end time, so they can trigger the future-first check but never
-				// count as in progress.
+				// Transfers have no end time of their own, so an assumed duration lets them count
+				// as in progress too.
 				dm.transfers.forEach { tr ->
-					periods += Pair(tr.transferDate.time, null)
+					val start = tr.transferDate.time
+					periods += Pair(start, start + ASSUMED_TRANSFER_DURATION_MS)
 				}
 				periods.sortWith(Comparator { o1, o2 ->
 					when {
@@ -97,27 +112,12 @@
 						return@subscribe
 					}
 				} else {
-					// open transport when the first trip is still ahead or a trip is in progress
 					val currentTime = Calendar.getInstance().timeInMillis
-					val first = result.firstOrNull()
-					if (first != null) {
-						if (first.first > currentTime) {
-							goToTransport()
-							return@subscribe
-						}
-					}
-					// Example: with now=100 and periods (50,150) and (200,null), the first period
-					// is not ahead, but 50<=100<=150, so transport opens.
-					result.forEach {
-						val second = it.second
-						if (second != null) {
-							if (it.first <= currentTime && second >= currentTime) {
-								goToTransport()
-								return@subscribe
-							}
-						}
-					}
-					goToActivityPlan()
+					if (shouldOpenTransport(result, currentTime)) {
+						goToTransport()
+					} else {
+						goToActivityPlan()
+					}
 				}
 			}
 		rxHelper.manageDisposable(disposable)
@@ -159,6 +159,29 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the screen opens on transport. It does so ahead of the first trip, however
+	 * far off that is, and around every later trip. [periods] must be ordered by start.
+	 *
+	 * Example: with a flight 08:00-10:00 and a transfer at 10:30, transport opens at 11:00, since
+	 * the transfer is assumed to last until 12:30.
+	 */
+	private fun shouldOpenTransport(periods: List<Pair<Long, Long>>, currentTime: Long): Boolean {
+		val first = periods.firstOrNull() ?: return false
+		if (first.first > currentTime) {
+			return true
+		}
+		return periods.any { isAroundTrip(it, currentTime) }
+	}
+	
+	/**
+	 * True from [TRANSPORT_LEAD_MS] before the trip starts until it ends, both limits included.
+	 */
+	private fun isAroundTrip(period: Pair<Long, Long>, currentTime: Long): Boolean {
+		val (start, end) = period
+		return currentTime >= start - TRANSPORT_LEAD_MS && currentTime <= end
+	}
+	
 	private fun updateHeaders(models: List<EventDetailsTab>) {
 		sendToView { v -> v.updateHeaders(models) }
 	}
